The daily task claim method is called "with retry", but it never retries: if the reward request fails once, the failure is silently dropped. This hurts most in the watch-ad task, where the user has already sat through a video and then gets nothing. A failed daily claim should be tried again a few times, with a short pause between attempts, before it is given up.

Today `claimTaskRewardWithRetry` sends `PlayStarApi.receiveDailyTaskReward` once. Its `onFailure` is empty, so any failure ends the flow. There is no reward dialog, no `AppStore` update and no `EventPoster.postTaskRefreshEvent()`. The class header says failures at every step are dropped, and despite its name this method follows the same rule. The cost is highest at the end of the ad chain. `showAdBeforeTask` only reaches the claim after the video prompt and the module-9 report have both succeeded, so a single transient error at the claim wastes a watched ad. MineFragment also calls this method directly for daily tasks, and that call has the same weakness.

My plan is to keep the public signature and have it delegate to a private overload that carries an attempt number, starting at 1. In that overload's `onFailure`, if the attempt is below `MAX_CLAIM_ATTEMPTS` (3) and the activity is not finishing, I post a delayed call that sends attempt + 1. The delay is `CLAIM_RETRY_DELAY_MS`, set to 1500 ms, and runs on a main-looper `Handler`. Passing the count as a parameter, rather than keeping a field on the shared singleton, means each caller's claim starts with a fresh budget. It also means two claims running at once cannot reset or use up each other's counter.

I want a short pause instead of re-sending straight from `onFailure`, because an immediate resend would most likely hit the same network hiccup again. I also post to the main looper so the retry starts on the UI thread, since the success path opens dialogs there. The `isFinishing()` check is made twice: once before scheduling and again when the delayed task runs. Without it, a retry could open a reward dialog on an activity that is closing. This needs `android.os.Handler` and `android.os.Looper` imports. The header comment also has to be corrected, because it currently says every failure is dropped.

Consider two examples. First, a claim fails on the first two sends and succeeds on the third. Today the user sees nothing after the first failure. With the change, the third response shows the dialog (or the type-7 queue), updates `AppStore` and posts the refresh event. Second, all three sends fail. The flow stops silently after the third, which matches how a single failure ends today, and no refresh event is posted. The success path is unchanged. `claimTaskReward`, the new-user endpoint, keeps its single attempt, because only the daily method promises retries.

One edge case is a claim that the server granted but whose response was lost. The retry will then probably be rejected as already claimed, fail again, and give up once the limit is reached, so it cannot pay out twice unless the server allows duplicate claims. That still has to be checked on the server side. A test should pin down three things: three failures lead to exactly three calls to `receiveDailyTaskReward` and no refresh event, a success on the second attempt leads to exactly one refresh event, and a finishing activity stops any further retry.

@@ -4,13 +4,17 @@
  * report for module 9 and then claimTaskRewardWithRetry, each step starting only from the previous
  * step's onSuccess. Both claim methods show the returned reward, copy its gold, diamond and active
  * values into AppStore and post a task refresh event. claimTaskReward uses the new-user endpoint
- * and opens an interstitial when the dialog is dismissed. Failures at any step are dropped without
- * notice, so the chain simply stops.
+ * and opens an interstitial when the dialog is dismissed. A failed daily task claim in
+ * claimTaskRewardWithRetry is sent again after a short pause, up to three sends in total. Other
+ * failures, and a claim that still fails after the last send, are dropped without notice, so the
+ * chain simply stops.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
@@ -112,7 +116,21 @@
         });
     }
 
+    /**
+     * How many times a daily task claim is sent in total before a failure is given up.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed daily task claim is sent again, in milliseconds.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 1500L;
+
     public void claimTaskRewardWithRetry(Activity activity, DailyTaskDto task) {
+        claimTaskRewardWithRetry(activity, task, 1);
+    }
+
+    private void claimTaskRewardWithRetry(Activity activity, DailyTaskDto task, int attempt) {
 
         PlayStarApi.receiveDailyTaskReward(activity, task.getId(), new ResponseCallback() {
             @Override
@@ -145,6 +163,20 @@
 
             @Override
             public void onFailure(ResponseBean error) {
+                // Send the claim again after a short pause, up to MAX_CLAIM_ATTEMPTS sends in
+                // total; once the limit is reached or the activity is finishing the failure is
+                // dropped.
+                if (attempt >= MAX_CLAIM_ATTEMPTS || activity.isFinishing()) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            claimTaskRewardWithRetry(activity, task, attempt + 1);
+                        }
+                    }
+                }, CLAIM_RETRY_DELAY_MS);
             }
         });
     }
